The business search list can show rows that do not belong together. A pull-up reads the search box again, so if the text has changed since the search, a later page of a different search is appended under the old results. After a failed pull-down, the next pull-up fetches pages already listed. When loads overlap, a late answer can replace the newer search's rows.

A pull-up should always continue the search on screen, from the last page it shows, or start a fresh search when no rows are shown. It should do nothing while another load is running. Answers overtaken by a newer load should be ignored, and failed loads should leave the rows and the paging position as they were.

The list on this screen is assembled from pages, and the only record of where it stands is pageNum. That counter does two jobs at once. It says which page to ask for next, and when an answer comes back it decides whether the rows replace the list or extend it. Nothing records which search the rows came from, so the code cannot notice when a page from one search lands under rows from another.

The plainest case is a pull-up after the text has changed. onFooterRefresh raises pageNum and calls loadData, which reads foods_shop_search_edit afresh. The existing comment says the next page uses the same search text, but that only holds if nobody has touched the box. Say the user searches "tea", sees page 1, types "rice" without starting a search, and pulls up. Today pageNum becomes 2 and the request goes out for "rice", page 2. Its rows are added below the "tea" rows, and page 1 of "rice" never appears at all.

The second case is a failed pull-down. onHeaderRefresh sets pageNum to 1 before anything has loaded. With pages 1 to 3 of "tea" in the list and a pull-down that fails, the failure branch sees pageNum at 1 and leaves it there, while the three pages stay on screen. The next pull-up asks for page 2, whose rows are already listed, so they appear twice. The decrement on failure undoes a raise correctly, but it has no way of undoing a reset.

The third case is two loads in flight together. The success callback compares the live pageNum with 1, not the page it was started for. If "tea" page 2 is still running when the user pulls down with "rice" in the box, pageNum is already 1 when the "tea" answer arrives. The callback therefore clears the list and shows "tea" page 2 as if it were a first page. If that answer happens to arrive after the "rice" one, it is what the user is left looking at, under a box that says "rice".

All three come from the same gap, so I want to close it once instead of patching each symptom. The screen should remember which search text and which page its rows represent, and change that memory only when a page has actually arrived. I add shownContent and shownPage for this. Each load also has to carry its own text and page from start to finish, so I move the request into requestPage, which takes both as parameters. initRequest and the success callback then use those captured values and no longer consult a field that may have moved.

With that in place loadData becomes simple: it reads the box, rejects an empty text with the same message as before, and asks for page 1. Only a new search or a pull-down should read the box. The base class probably calls loadData when a search is submitted, and probably resets pageNum first. Always starting at page 1 agrees with that, and it also gives the sensible result if some path forgets the reset. That call path is still worth checking.

I considered making pageNum itself the memory of the last loaded page, which would save a field. The trouble is that it is inherited, and the base class may well set it to 1 as a search starts, before the answer is known. A failed search would then lose the position in just the way a failed pull-down does now. So shownPage is private to this screen, and pageNum is set alongside it when a page succeeds, so that inherited code reading it still finds the page that was last loaded.

Another option is to compare the box with the remembered text on a pull-up and start a new search when they differ. I decide against it. A pull-up at the bottom of a list means "more of this", and swapping the whole list for a half-typed word would be a surprise. The user still has the pull-down for searching the new text. The consequence is that a pull-up with an emptied box now loads the next page of the visible results where it used to show the prompt to enter text first.

For overlapping loads I give every request a serial number and let a callback return at once when its number is no longer the newest. Cancelling the older task would be neater in principle, but nothing here shows that the executor or the task supports it, and an answer that is ignored does no harm. In the third case above, "tea" page 2 might hold serial 2 and "rice" page 1 serial 3. Whichever order they arrive in, only serial 3 touches the list.

Newest wins is the wrong rule for a pull-up, though. If a new search is running and the user pulls up on the old rows, the pull-up would become the newest request and throw away the search they had just asked for. Two quick pull-ups would also both ask for shownPage + 1, with the first answer discarded for nothing. So onFooterRefresh starts nothing while isLoading is true. It closes only the footer indicator, because the header may still be showing a pull-down in progress and hiddenFrush would close both.

An empty list needs its own answer. Before any search has succeeded there is nothing to continue, and today a pull-up there with text in the box asks for page 2 straight away. I send that case through loadData, so it starts at page 1, or shows the prompt if the box is empty. The same holds after a search that found nothing: the pull-up searches whatever the box now says from the beginning.

The progress dialog needs some care, since an overtaken callback now returns before hiddenDialogProgress. If two searches start while the list is empty, both call showDialogProgress, and only the second will hide it. I cannot assume that showing twice reuses one dialog, so requestPage hides any earlier dialog just before showing its own. The callbacks already call the hide method after loads that showed no dialog, so calling it with nothing open should be harmless.

The isLoading flag depends on the task reporting every outcome through success or fail. The refresh indicators already depend on that, but a task that never reported would now also block pull-ups, so this is worth confirming in FootsBaseTask. A new search or a pull-down is never blocked by the flag, so the user would still have a way forward. I also take it that the callbacks arrive on the main thread, which is probably so given that they touch views directly; the plain int and boolean fields rely on it.

A test should drive the screen with a fake task whose answers are released by hand. It should check that "tea" followed by an edit to "rice" and a pull-up asks for "tea" page 2, that a failed pull-down with three pages shown is followed by a request for page 4, and that an overtaken answer changes neither the rows nor the paging position. It should also check that a pull-up during a load sends no request, and that one on an empty list asks for page 1. FoodsProductionRecondsActivity opens this class through a plain Intent, and nothing in how the screen is started changes for it.

@@ -1,7 +1,9 @@
 /*
  * Searches businesses by the text in the search box and pages the results with the same
- * pull-to-refresh scheme as the producer list. Page 1 replaces mList, later pages append, and
- * failures move pageNum back. Tapping a row opens the detail screen. When isChoice is set, the
+ * pull-to-refresh scheme as the producer list. Page 1 replaces mList and later pages append. A
+ * pull-up continues the search whose rows are shown, even if the box has been edited since, and a
+ * failed or overtaken load leaves the rows and the paging position alone.
+ * Tapping a row opens the detail screen. When isChoice is set, the
  * business returned from that screen, or the tapped one as a fallback, goes back to the caller as
  * the "choice" extra and this screen finishes. The cancel button simply finishes.
  */
@@ -42,6 +44,22 @@
      */
     public static final int FROM_INFO_BACK = 10001;
 
+    /**
+     * Search text and last page of the rows in mList. Both change only when a page has arrived.
+     */
+    private String shownContent = null;
+    private int shownPage = 1;
+
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +106,24 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNum = 1;
+        // Searches the text now in the box, always from page 1.
         loadData();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The next page is loaded with the same search text, read again from the box inside
-        // loadData.
-        pageNum++;
-        loadData();
+        // A pull-up must not overtake a running load, least of all a new search. Only the footer
+        // is closed, because the header may belong to that load.
+        if(isLoading){
+            foods_records_refresh_view.onFooterRefreshComplete();
+            return;
+        }
+        // Without rows there is no search to continue, so the text in the box is searched.
+        if(mList.size() <= 0){
+            loadData();
+            return;
+        }
+        requestPage(shownContent, shownPage + 1);
     }
 
 
@@ -151,32 +177,52 @@
 
     @Override
     public void loadData() {
-        // The text is read once per load and captured by initRequest, so edits made while a
-        // request runs do not change that request.
+        // Only a new search or a pull-down reads the box. Later pages use shownContent, so edits
+        // made after the search do not mix two searches in one list.
         String search_content = foods_shop_search_edit.getText().toString();
         // An empty search box stops the load before any request is sent, and the refresh views are
         // completed.
         if(TextUtils.isEmpty(search_content)){
             showMessage(this,"请先输入搜索内容");
-            // Undoes the raise from onFooterRefresh; for example, page 3 falls back to 2, while
-            // page 1 stays 1.
-            if(pageNum > 1) pageNum--;
             hiddenFrush();
             return;
         }
+        requestPage(search_content, 1);
+    }
+
+    /**
+     * Loads one page of one search. The text and the page stay fixed for the whole load, and
+     * starting it makes every earlier load outdated.
+     *
+     * @param searchContent
+     * @param page
+     */
+    private void requestPage(final String searchContent, final int page) {
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         // The progress dialog appears only while no results are shown.
         if(mList.size() <=0) {
+            // An overtaken load no longer hides its own dialog, so that is done here.
+            FoodsDialogUtils.hiddenDialogProgress();
             FoodsDialogUtils.showDialogProgress(this, "加载中,请稍后...");
         }
         FootsBaseTask<BusinessListDto, BusinessListRequest> task = new FootsBaseTask<BusinessListDto, BusinessListRequest>(
                 getApplicationContext(), new FoodsCallBack<BusinessListDto>() {
             @Override
             public void success(BusinessListDto obj) {
+                // A newer load owns the list, the dialog and the refresh indicators now.
+                if(serial != requestSerial) return;
+                isLoading = false;
                 FoodsDialogUtils.hiddenDialogProgress();
                 if ("true".equals(obj.getIsSuccess())) {
+                    // From here on a pull-up continues this search after this page.
+                    shownContent = searchContent;
+                    shownPage = page;
+                    pageNum = page;
                     // Page 1 (a new search or a pull-down) clears the previous search's rows
                     // before adding the new ones.
-                    if(pageNum == 1) {
+                    if(page == 1) {
                         mList.clear();
                         if(null != obj.getContent()) {
                             mList.addAll(obj.getContent());
@@ -192,18 +238,18 @@
                     }
                 } else {
                     showMessage(FoodsProductionSearchListActivity.this, ""+obj.getMessage());
-                    // A server-side failure keeps the last page that loaded, so the next pull-up
-                    // retries the same page.
-                    if(pageNum > 1) pageNum--;
+                    // shownContent and shownPage are untouched, so the next pull-up goes on from
+                    // the last page that loaded.
                 }
-                // Closes both refresh indicators and resets the adapter on every outcome.
+                // Closes both refresh indicators and resets the adapter unless overtaken.
                 hiddenFrush();
                 setListAdapter();
             }
             @Override
             public void fail(String errMsg) {
+                if(serial != requestSerial) return;
+                isLoading = false;
                 FoodsDialogUtils.hiddenDialogProgress();
-                if(pageNum > 1) pageNum--;
                 hiddenFrush();
                 setListAdapter();
             }
@@ -212,8 +258,8 @@
 
             @Override
             public BusinessListRequest initRequest() {
-                // The request carries the typed search text as the Name, the page number and size.
-                return new BusinessListRequest(search_content, "", pageNum+"", FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"","0");
+                // The request carries this load's search text as the Name, its page number and size.
+                return new BusinessListRequest(searchContent, "", page+"", FoodsManagerContants.FOODS_ONE_PAGE_SIZE+"","0");
             }
 
             @Override
